Asking for the tags of chosen rows returns them in ascending row order, whatever order was requested, so a caller cannot reliably pair tags with rows. Return one tag per requested entry, in the requested order, repeats included. Reading the selected probe ids up front is acceptable.

getTags(int[] rows) clones the caller's array, sorts the clone and hands it to IteratorTools.getSelectionIterator along with the PROBE_ID column iterator. The sort leaves the caller's array alone, but the result follows the sorted copy and nothing maps it back. For rows 5, 1, 3 the caller gets the tags of rows 1, 3, 5. The returned Iterator<BasicSequence> carries no row numbers, so a caller that walks its own array alongside the iterator gives the tag of row 1 to row 5, and nothing signals the mismatch.

Passing the unsorted array straight to getSelectionIterator would be shorter, but the existing sort suggests that the helper expects ascending positions, and I don't want to rely on it accepting anything else. Opening a new column iterator for each row would also give the right order, at the price of one pass per requested row. I prefer to keep the single ascending pass, remember each probe id by its row number, and then lay the ids out in the order of rows. A TreeMap suits this because its keys come out both sorted and distinct, which is exactly what the selection needs.

Distinct keys matter for repeats. How getSelectionIterator treats a duplicated position still has to be checked, and if it collapses duplicates, pairing its output with a sorted array that contains them would slip out of step. With rows 3, 1, 3 the present code selects with 1, 3, 3. The new code selects with 1, 3 and returns the tags of rows 3, 1, 3, whichever way the helper behaves. For rows 5, 1, 3 the selection is still 1, 3, 5, but the tags now come back as 5, 1, 3. A caller that already passes distinct ascending rows gets the same sequence as before.

The cost is that the selected probe id strings are now read and held when the method is called, rather than as the result is consumed. That is one string per distinct row plus an array as long as the request, which seems fair for a selection. A row beyond the end of the column would therefore probably fail at the call instead of during iteration. The comment promising ascending order has to change as well. Tests should pin down an unsorted request, a request with a repeated row, an empty array, and that the caller's array is left untouched.

@@ -26,6 +26,7 @@
 import java.io.ObjectStreamException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 final class TagBasedRnaSeqSampleImpl
     extends AbstractExperimentalSample
@@ -92,13 +93,28 @@
     return value;
   }
   public Iterator<BasicSequence> getTags(int[] rows) {
-    // The rows are cloned so the caller's array keeps its order. Tags come back in ascending row
-    // order, so rows 5, 1, 3 yield the tags of rows 1, 3, 5.
-    int[] sortedRows = rows.clone();
-    Arrays.sort(sortedRows);
-    return getTags(IteratorTools.getSelectionIterator(
+    // The column is read once, in ascending order of the distinct rows. Tags come back in the
+    // order of the caller's array, so rows 5, 1, 3 yield the tags of rows 5, 1, 3.
+    TreeMap<Integer, String> probeIdsByRow = new TreeMap<Integer, String>();
+    for (int row : rows) {
+      probeIdsByRow.put(row, null);
+    }
+    int[] sortedRows = new int[probeIdsByRow.size()];
+    int count = 0;
+    for (int row : probeIdsByRow.keySet()) {
+      sortedRows[count++] = row;
+    }
+    Iterator<String> selected = IteratorTools.getSelectionIterator(
             this.getSampleColumn(SampleColumnEnum.PROBE_ID).getMovableObjectIterator(),
-            sortedRows));
+            sortedRows);
+    for (int row : sortedRows) {
+      probeIdsByRow.put(row, selected.next());
+    }
+    String[] probeIds = new String[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      probeIds[i] = probeIdsByRow.get(rows[i]);
+    }
+    return getTags(Arrays.asList(probeIds).iterator());
   }
   public Iterator<BasicSequence> getTags() {
     Iterator<String> it = this.getSampleColumn(SampleColumnEnum.PROBE_ID).getMovableObjectIterator();
